When a template is tapped, the variety widget should take the largest free block on the target screen, but the search does not do that. It favours width over size, so a wide, flat gap wins even when a narrower block with more free cells exists, and the widget comes out smaller than the screen allows. The widget should get the free block that covers the most cells. Between blocks of equal size the wider one should still win, as it does now. The range of allowed sizes and the edit-state refresh should stay unchanged.

The method that places the widget promises, in its own Javadoc, a widget "sized to the largest free block", and the comment above the search says much the same: go from 4x4 down to 2x2 and take the largest vacancy. The code beneath it does something slightly different, and the gap between the two is the bug.

The search is a pair of nested loops. The outer one walks the width from VarietyWidget.CELL_COLUMNS down to MIN_SPAN_X, the inner one walks the height from CELL_ROWS down to MIN_SPAN_Y, and the first span for which findVacantCell returns a slot ends both loops. First hit wins, so the order of the attempts is the whole policy. Every height is tried for the widest span before any narrower width gets a turn.

Taking the bounds from the comment, four down to two each way, the spans are tried as 4x4, 4x3, 4x2, 3x4, 3x3, 3x2, 2x4, 2x3, 2x2. In cells that is 16, 12, 8, 12, 9, 6, 8, 6, 4. The sequence is not descending: 4x2 with eight cells is tried before 3x4 with twelve and 3x3 with nine, and 3x2 with six is tried before 2x4 with eight. In each of those pairs the smaller block wins whenever both fit.

A concrete case: take a four by four screen where only the two bottom cells of the rightmost column are occupied. The three left columns are free from top to bottom, a 3x4 block, and the two top rows are free across the full width, a 4x2 block. Today 4x4 fails, 4x3 fails because the third row is cut short, and 4x2 succeeds, so cellX becomes 4 and cellY becomes 2. The widget takes eight cells although twelve were free in one rectangle.

With the attempts ordered by cell count, the same screen goes 4x4, 4x3, 3x4 and stops there, giving cellX 3 and cellY 4. A second case is closer: if the two top rows are free and the third row is free only in its first three cells, today's order again settles on 4x2 with eight cells, while ordering by area reaches 3x3 with nine first. That is only one cell more, but it is what "largest" means, and a rule with an exception for near misses would be harder to explain than the plain one.

The least intrusive repair is to keep the first-hit search and correct the order it runs in. I build the list of allowed spans from the same four VarietyWidget constants, sort it by width times height in descending order, and run a single loop over it. The body of the loop stays as it is: ask for a slot, and on success record the span, refresh the edit state if needed, and break.

The alternative the nested loops suggest is to let them run to the end and remember the best area seen so far. It would be shorter, but it changes how findVacantCell is used: it would be called again after a successful result, and the earlier slot would have to survive those later calls. Whether the returned array is fresh each time, or whether the call leaves something behind in the layout, would still have to be checked. Stopping at the first success, as the code does now, avoids the question.

Writing the nine spans out by hand in the right order would also work, but it would freeze numbers that the code currently takes from VarietyWidget. If the widget's limits were changed there, a hand-written table would go stale without any warning. Deriving the list keeps one source for the bounds, and since it is only needed when a widget is actually placed, building a handful of small arrays each time costs nothing worth a static field.

Ties need a decided answer. 4x3 and 3x4 both cover twelve cells, 4x2 and 2x4 both cover eight, 3x2 and 2x3 both cover six. The present order always tries the wider of each pair first, so I keep that as the second sort key. A screen where both halves of a tie are free therefore gives the same span as before, and the only screens whose outcome changes are those where a strictly larger block was being passed over.

The full order then becomes 4x4, 4x3, 3x4, 3x3, 4x2, 2x4, 3x2, 2x3, 2x2. It contains exactly the spans tried today, no more and no fewer, which matters for what follows: the chosen span goes to WidgetInfo.createVarietyWidget, and 3x4 or 2x4 can already arrive there when no 4x2 block is free. The change asks for no widget size that could not occur before.

A full screen behaves as it does now. If none of the spans fits, every attempt returns null, slot is null after the loop, and cellX and cellY keep their starting values. Whatever is done next for a missing slot, probably some fallback placement, sees the same state as today. With nothing occupied, 4x4 is still the first attempt and still wins.

The edit-state refresh deserves care because it sits inside the search. It runs only when a slot was found and both fromEditView and workspaceWasOpen are true, and it runs before the widget info is created. I leave it inside the loop at the moment of success so that neither its condition nor its timing shifts. With a single loop, the second check that ended the width loop has no job left and disappears.

The wording around the code should become precise too. "Largest" was loose enough to hide this bug, so the class comment and the method's Javadoc should say that the block with the most cells is chosen, and the Javadoc should state the tie rule. The comment over the loop should no longer describe a walk from 4x4 to 2x2, but attempts in descending order of occupied cells.

A test is easiest against the list of spans, so I make the method that builds it static and package-private. It should pin that areas never increase along the list, that the wider span comes first among equal areas, and that every width and height combination within the bounds appears exactly once. If a CellLayout can be set up in a test, the two screens above are worth adding, expecting 3x4 and 3x3, along with an empty screen expecting 4x4.

@@ -3,8 +3,8 @@
  * start intent. In change-style mode a tap encodes the template's id and storage into an
  * identifier and asks through a titled dialog whether to apply it. Otherwise a tap records the
  * target screen, whether the workspace was in edit state and the tapped position, then finishes.
- * The widget is only built later in onDetachedFromWindow, which finds the largest vacant cell
- * block and adds the widget view to the launcher tagged with that identifier. Templates load in
+ * The widget is only built later in onDetachedFromWindow, which finds the vacant block with most
+ * cells and adds the widget view to the launcher tagged with that identifier. Templates load in
  * the background through LoadTemplatesRunnable, and long-pressing a template stored as sdcard_c
  * offers deletion.
  */
@@ -39,6 +39,8 @@
 import com.nd.hilauncherdev.launcher.model2.ResourceShortcutInfo;
 import com.nd.hilauncherdev.launcher.screens.CellLayout;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -224,8 +226,9 @@
     }
 
     /**
-     * Adds a variety widget on targetScreen sized to the largest free block. If there is no cell
-     * layout for that screen, nothing is added.
+     * Adds a variety widget on targetScreen sized to the free block with the most cells; between
+     * blocks of equal size the wider one is used. If there is no cell layout for that screen,
+     * nothing is added.
      */
     private void placeWidgetOnScreen(Launcher launcher, Workspace workspace, String templateIden) {
         CellLayout layout = workspace.getCellLayoutAt(targetScreen);
@@ -234,24 +237,18 @@
         int cellY = 4;
         int slot[] = null;
         if (null != layout) {
-            // 从 4x4 到 2x2 依次查找可放置的最大空位
-            for (int wx = VarietyWidget.CELL_COLUMNS; wx >= VarietyWidget.MIN_SPAN_X; --wx) {
-                for (int wy = VarietyWidget.CELL_ROWS; wy >= VarietyWidget.MIN_SPAN_Y; --wy) {
-                    slot = layout.findVacantCell(wx, wy, null, true);
-                    if (slot != null) {
-                        cellX = wx;
-                        cellY = wy;
-
-                        // The edit state is refreshed only when the activity came from the edit
-                        // view and the workspace was in edit state at tap time.
-                        if (fromEditView && workspaceWasOpen) {
-                            workspace.updateEditState();
-                        }
-                        break;
+            // 按占用格数从大到小依次查找可放置的最大空位
+            for (int[] span : createSpansBySize()) {
+                slot = layout.findVacantCell(span[0], span[1], null, true);
+                if (slot != null) {
+                    cellX = span[0];
+                    cellY = span[1];
+
+                    // The edit state is refreshed only when the activity came from the edit
+                    // view and the workspace was in edit state at tap time.
+                    if (fromEditView && workspaceWasOpen) {
+                        workspace.updateEditState();
                     }
-                }
-                // Ends the width loop once the inner loop found a slot.
-                if (null != slot) {
                     break;
                 }
             }
@@ -314,6 +311,26 @@
     }
 
     /**
+     * Lists every span the widget may take as {width, height}, in the order in which they should
+     * be tried: most cells first, and the wider span first when two cover the same number.
+     */
+    static int[][] createSpansBySize() {
+        int widths = VarietyWidget.CELL_COLUMNS - VarietyWidget.MIN_SPAN_X + 1;
+        int heights = VarietyWidget.CELL_ROWS - VarietyWidget.MIN_SPAN_Y + 1;
+        int[][] spans = new int[widths * heights][];
+
+        int index = 0;
+        for (int wx = VarietyWidget.CELL_COLUMNS; wx >= VarietyWidget.MIN_SPAN_X; --wx) {
+            for (int wy = VarietyWidget.CELL_ROWS; wy >= VarietyWidget.MIN_SPAN_Y; --wy) {
+                spans[index++] = new int[] { wx, wy };
+            }
+        }
+
+        Arrays.sort(spans, new LargestSpanFirst());
+        return spans;
+    }
+
+    /**
      * Runs as the finished activity's window goes away and places the widget chosen in
      * onItemClick. clickedPosition is only set by a tap outside change-style mode, so other exits
      * do nothing here.
@@ -411,4 +428,21 @@
         builder.setItems(2131361830, new DeleteItemClickListener(this, position));
         builder.create().show();
     }
+
+    /**
+     * Orders {width, height} spans by the number of cells they cover, largest first. Spans that
+     * cover the same number of cells are ordered by width, widest first.
+     */
+    private static class LargestSpanFirst implements Comparator<int[]> {
+
+        @Override
+        public int compare(int[] left, int[] right) {
+            int leftCells = left[0] * left[1];
+            int rightCells = right[0] * right[1];
+            if (leftCells != rightCells) {
+                return rightCells - leftCells;
+            }
+            return right[0] - left[0];
+        }
+    }
 }
